When a text block in a data row has a `titleWeight` or `valueWeight` of zero or less, composition fails with an `IllegalArgumentException` whose message comes from Compose. That message speaks only of an invalid weight, although a row has six such weights across title, subtitle and description, so the developer has to guess which one is wrong.

The failure should say which block and which weight is at fault, what value it has, and what is accepted instead, including that null is allowed. The exception type and the layout for valid or null weights must stay as they are.

Each text in the row content builds its modifier from a test tag, `shimmer(isLoading)` and an optional weight. The weight part is the same expression six times: if `titleWeight` or `valueWeight` is not null, the value goes straight into `Modifier.weight(weight)`, otherwise a plain `Modifier` is used. Null is therefore the only special case these expressions handle, and any other number is left for Compose to judge.

Compose accepts only weights greater than zero and throws `IllegalArgumentException` for the rest. Failing is right, because a zero or negative share of a row has no useful meaning. The message is the weak point, since `Modifier.weight` only knows the number it receives. It cannot know that the number is the `valueWeight` of the description rather than the `titleWeight` of the title. The stack trace does not help much either, because it points into composition code and not at the model that carried the bad number.

This mistake is easy to make. Someone who wants a text to take only its content width can reasonably write 0f, when the model expects null for that. A good message should therefore name the field and also mention null as the way to get content width, because that is often what the caller wanted.

I want the check at the point where the weight is turned into a modifier, in one private `RowScope` helper called `optionalWeight`. It takes the nullable weight and a name such as `subTitle.valueWeight`. For null it returns `Modifier`, for a valid number it returns `Modifier.weight(weight)`, and for anything else it fails through `require` with the name and the value in the text. All six call sites then share one rule and one wording, and each supplies only the name that it alone knows.

The obvious alternative is to be lenient and treat a bad weight as null. I decide against it because the screen would then render with a wrong layout and nobody would learn why, and because input that fails today would quietly start to pass. Validating inside the model's constructor would report the mistake earlier, but it would also reject models whose bad weight is never applied. That is a wider change of behaviour than a clearer message calls for.

Take a subtitle with `titleWeight` set to 0f. At present 0f reaches `Modifier.weight`, and the exception carries Compose's general complaint about a weight that is not greater than zero. With the helper, the exception is still an `IllegalArgumentException`, but its text is "KitDataViewContent: subTitle.titleWeight is 0.0, but a weight must be greater than zero; pass null to size the text by its content". For a title with `titleWeight` 2f and `valueWeight` 1f, both versions end in `Modifier.weight(2f)` and `Modifier.weight(1f)`, so the two-to-one split remains. A null weight gives an empty `Modifier` before and after.

The comparison is `weight > 0f`, and that form matters for NaN. Every ordinary comparison with a NaN `Float` is false, so NaN fails the condition and gets the named message too, whereas a test written as `weight <= 0f` would let it slip through to Compose. Positive infinity satisfies the condition and is passed on to `Modifier.weight` exactly as it is now. I do not want to add an upper limit here, since that would be a new rule and not a better message.

Timing stays the same as well. The helper runs inside the same `then(...)` call in which `Modifier.weight` runs today, so a weight is examined only when its text modifier is actually built. The order of the modifier chain is also kept: test tag, then shimmer, then weight. The helper has to be an extension on `RowScope`, because `weight` is only available there. At the call sites the receiver is the scope of the inner `Row`, the same one the present expressions use.

The message deliberately leaves out the displayed text itself. The text would help to find one row in a long list, but these rows may show personal data, and an exception message tends to end up in crash reports. The block name, the field name and the number are enough to find the faulty model construction in most cases.

A test should compose the content once for each of the six weights with 0f and check that an `IllegalArgumentException` names that exact field, because the likeliest slip here is a name copied from the neighbouring block. One case each for a negative number and for NaN covers the condition. Two further cases should pin what must not move: null weights still compose, and weights of 2f and 1f still give the title twice the width of the value. Any existing test that compares Compose's own wording would have to be adapted, and that still has to be checked.

@@ -288,7 +288,12 @@
                 val titleModifier = Modifier
                     .testTag("TitleTextTitle")
                     .shimmer(isLoading)
-                    .then(it.titleWeight?.let { weight -> Modifier.weight(weight) } ?: Modifier)
+                    .then(
+                        optionalWeight(
+                            weight = it.titleWeight,
+                            name = "title.titleWeight"
+                        )
+                    )
                 // The title and the value share this style, and only textAlign differs between
                 // them. overflow and maxLines apply only to the title text; the value uses the
                 // Text defaults.
@@ -305,7 +310,12 @@
                     val textModifier = Modifier
                         .testTag("TitleTextValue")
                         .shimmer(isLoading)
-                        .then(it.valueWeight?.let { weight -> Modifier.weight(weight) } ?: Modifier)
+                        .then(
+                            optionalWeight(
+                                weight = it.valueWeight,
+                                name = "title.valueWeight"
+                            )
+                        )
                     val style = title.type.provideTitleStyle()
 
                     Text(
@@ -332,7 +342,12 @@
                 val titleModifier = Modifier
                     .testTag("SubTitleTextTitle")
                     .shimmer(isLoading)
-                    .then(it.titleWeight?.let { weight -> Modifier.weight(weight) } ?: Modifier)
+                    .then(
+                        optionalWeight(
+                            weight = it.titleWeight,
+                            name = "subTitle.titleWeight"
+                        )
+                    )
                 val style = subTitle.type.provideTitleStyle()
 
                 Text(
@@ -347,7 +362,12 @@
                     val textModifier = Modifier
                         .testTag("SubTitleTextValue")
                         .shimmer(isLoading)
-                        .then(it.valueWeight?.let { weight -> Modifier.weight(weight) } ?: Modifier)
+                        .then(
+                            optionalWeight(
+                                weight = it.valueWeight,
+                                name = "subTitle.valueWeight"
+                            )
+                        )
 
                     Text(
                         text = value,
@@ -369,7 +389,12 @@
                 val titleModifier = Modifier
                     .testTag("DescriptionTitleTextTitle")
                     .shimmer(isLoading)
-                    .then(it.titleWeight?.let { weight -> Modifier.weight(weight) } ?: Modifier)
+                    .then(
+                        optionalWeight(
+                            weight = it.titleWeight,
+                            name = "description.titleWeight"
+                        )
+                    )
                 val style = description.type.provideTitleStyle()
 
                 Text(
@@ -384,7 +409,12 @@
                     val textModifier = Modifier
                         .testTag("DescriptionTitleTextValue")
                         .shimmer(isLoading)
-                        .then(it.valueWeight?.let { weight -> Modifier.weight(weight) } ?: Modifier)
+                        .then(
+                            optionalWeight(
+                                weight = it.valueWeight,
+                                name = "description.valueWeight"
+                            )
+                        )
 
                     Text(
                         text = value,
@@ -395,6 +425,23 @@
             }
         }
     }
+}
+
+/**
+ * Turns an optional model weight into a modifier; null leaves the text at its content width.
+ * Modifier.weight rejects the same values, but its message cannot tell which of the row's weights
+ * is wrong, so the check is made here, where the name of the model field is known.
+ */
+private fun RowScope.optionalWeight(weight: Float?, name: String): Modifier {
+    if (weight == null) return Modifier
+
+    // Written as "greater than" so that NaN is rejected as well.
+    require(weight > 0f) {
+        "KitDataViewContent: $name is $weight, but a weight must be greater than zero; " +
+            "pass null to size the text by its content"
+    }
+
+    return Modifier.weight(weight)
 }
 
 /**
